The appliance list printed by the CLI gives no overview of the fleet. With an empty fleet it prints only the column headers, which looks like a failure rather than an empty result. With a long fleet the operator has to count lines by hand to know how many appliances there are and how many are in each connection status. After the table, the list should show the total number of appliances and a count per status, using the same status texts as the table. An empty fleet should say plainly that there is no data.

Today `listApplianceCommand` fetches the fleet through `fleetService.refreshFleetInfo()` and hands the list straight to `displayListAppliance`. That method prints the translated column headers through `CliUtils.displayColumnsHeaders`. It then loops over the appliances and prints one row each through `CliUtils.displayContent`. For the status column it takes the raw name from `NullSafeExtractor.extractName`, swaps in the `APPLIANCE_STATUS_` label when `getStringIfExists` finds one, and passes the result through `transform`, which turns a null or empty value into the `REMOTE_LIST_NO_DATA` text. Nothing is printed after the loop, so the table simply ends.

That causes two gaps. When the list is empty, the loop body never runs and the output is only the header row. The user cannot tell an empty fleet from a listing that stopped partway. When the list is long, there is no count at all. The question an operator usually has, how many boxes are online right now, means scanning the whole status column by eye.

I want the list to end with a short summary section. It has a title, a dash separator, a total line, and then one line per status with the number of appliances in it. The status text in the summary must be exactly what the table showed, so the two always agree. For an empty fleet I also want a single `REMOTE_LIST_NO_DATA` line right under the headers. That key is already used by `transform`, so the wording stays consistent with the "no data" cells in the table.

I count inside the existing loop and do not walk the list a second time. The loop already computes the displayed status. I keep `transform(status)` in a local and use it both as the table cell and as the key into a `Map<String, Integer>`, with `merge(..., 1, Integer::sum)` doing the counting. `transform` is still called on the status exactly once per appliance, and the cell value is identical to what it is now. I use a `LinkedHashMap` so the per-status lines come out in the order each status first appears in the table. That order is stable for a given fleet order and is easy to match against the rows above. Sorting by status name is the alternative I considered. It would mix translated and untranslated texts in an order that depends on the locale, so I prefer the table order. Appliances whose status is missing are counted under the "no data" text. Because `transform` already merges null and empty into that one text, they form a single bucket and never produce an empty key.

For the layout I reuse what the file already does for the VPN state in `displayVpnStatus`: `CliUtils.displayTitle` for the section title, then `CliUtils.createSeparatorCell(cellWidth, DASH_SEPARATOR)` logged through `LOGGER.info`. The count lines are logged the same way and read as "label = count". They use the existing `EQUAL_SEPARATOR` constant, which the file declares but never uses. I considered putting the counts through `CliUtils.displayContent` so they line up as cells. That method is only ever called here with the full eight columns, though, and I would rather not depend on how it handles a shorter row. Plain logged lines, like the VPN state, are the safer fit.

The summary needs two new texts, a title and a "total" label. They are new translation keys, `CMD_LIST_APPLIANCE_SUMMARY` and `CMD_LIST_APPLIANCE_TOTAL`, and the resource bundles probably do not have them yet. So I do not call `guiLabels.getString` for them, since its behaviour on a missing key still has to be checked. I go through `getStringIfExists`, which the status lookup already relies on to return null for an unknown key, and fall back to a plain default text. A small private helper holds that "label or default" step so both texts use it the same way. The keys and their defaults become constants next to the other list constants, in the same commented style as `REMOTE_LIST_NO_DATA`. Once translators add the keys, the defaults stop showing without any code change.

Take a fleet of three appliances: two whose shared connection status name has a translated `APPLIANCE_STATUS_` label, and one with no status. Today the output is the header row and three rows, and it stops. Afterwards the same header row and three identical rows are followed by the summary title and dash line. Then come "Total = 3", a line with the translated status text and "= 2", and a line with the "no data" text and "= 1". For an empty list, today the output is the header row alone. Afterwards it is the header row, the `REMOTE_LIST_NO_DATA` text, and the summary with "Total = 0" and no status lines.

The empty check uses `appliances.isEmpty()` before the loop. I do not add a null guard for the list itself. The loop already dereferences it today, so a null list fails the same way before and after, and handling it is a separate matter. The `cellWidth` passed to the summary is the same `LIST_APPLIANCE_CELL_WIDTH` the table uses, so the separator width matches the table cells.

Nothing outside the listing changes. `listApplianceCommand` keeps its signature and exceptions, so the `ICommandLineClient` contract and the wrapping in `SingleInstanceDecorator` that `CommonCommand` does are unaffected. The VPN, connect and remote-property commands do not touch the new code. The only visible difference is extra output after the appliance table, plus the one "no data" line for an empty fleet, which is what the task asks for. The javadoc of `listApplianceCommand` currently says it gets the list and displays it. I extend it to mention the summary so it does not undersell what the command prints.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. `Map.merge` and method references are fine, since the constructor already uses a lambda.

A test should capture the logged output for a few fleets. A mixed fleet should give a correct total, correct per-status counts in first-appearance order, and the null-status appliance counted under the "no data" text. An empty fleet should give the headers, the single "no data" line and "Total = 0". A fleet where every status is translated should show the same status texts in the rows and in the summary. It should also check that, without the new translation keys, the default "Summary" and "Total" texts appear instead of a missing-key marker.

@@ -27,7 +27,9 @@
 import fr.belnelio.xchange.ura.api.v2.ApplianceInformationDtoV2;
 import fr.belnelio.xchange.ura.api.v2.RemotePropertiesDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,15 @@
 
 	/** The Constant LIST_APPLIANCE_CELL_WIDTH. */
 	private static final int LIST_APPLIANCE_CELL_WIDTH = 25;
+
+	/** Constant LIST_APPLIANCE_SUMMARY_TITLE, holds the translation key of the appliance list summary title. */
+	private static final String LIST_APPLIANCE_SUMMARY_TITLE = "CMD_LIST_APPLIANCE_SUMMARY";
+	/** Constant LIST_APPLIANCE_SUMMARY_TITLE_DEFAULT, shown when the summary title has no translation. */
+	private static final String LIST_APPLIANCE_SUMMARY_TITLE_DEFAULT = "Summary";
+	/** Constant LIST_APPLIANCE_TOTAL, holds the translation key of the appliance count label. */
+	private static final String LIST_APPLIANCE_TOTAL = "CMD_LIST_APPLIANCE_TOTAL";
+	/** Constant LIST_APPLIANCE_TOTAL_DEFAULT, shown when the appliance count label has no translation. */
+	private static final String LIST_APPLIANCE_TOTAL_DEFAULT = "Total";
 
 	/** The gui labels used to translate the displayed texts. */
 	private GuiLabels guiLabels;
@@ -127,7 +138,8 @@
 	}
 
 	/**
-	 * Get the user's appliance list on the server. Display it.
+	 * Get the user's appliance list on the server. Display it, followed by the number of appliances,
+	 * overall and per connection status.
 	 *
 	 * @throws IsNotSingleInstanceException
 	 *             the is not single instance exception
@@ -245,6 +257,14 @@
 				guiLabels.getString("CMD_LIST_APPLIANCE_SHIPPING_COMPANY"),
 				guiLabels.getString("CMD_LIST_APPLIANCE_STATUS"), guiLabels.getString("CMD_LIST_APPLIANCE_IP_ADDRESS"));
 
+		// Number of appliances per displayed status, in the order the statuses first appear
+		Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
+		// An empty fleet gets an explicit line instead of bare headers
+		if (appliances.isEmpty()) {
+			LOGGER.info(guiLabels.getString(REMOTE_LIST_NO_DATA));
+		}
+
 		// For each appliance of the list
 		for (ApplianceDto appliance : appliances) {
 
@@ -256,12 +276,57 @@
 				status = statusLabel;
 			}
 
+			// The displayed status is both printed and counted for the summary
+			String displayedStatus = transform(status);
+			statusCounts.merge(displayedStatus, 1, Integer::sum);
+
 			// Display the appliance line
 			CliUtils.displayContent(cellWidth, transform(appliance.getCommonName()),
 					transform(appliance.getShipName()), transform(appliance.getHardwareId()),
 					transform(appliance.getClientType()), transform(appliance.getServiceProvider()),
-					transform(appliance.getShippingCompany()), transform(status), transform(appliance.getAddress()));
-		}
+					transform(appliance.getShippingCompany()), displayedStatus, transform(appliance.getAddress()));
+		}
+
+		// Display the count of appliances, overall and per status
+		displayListApplianceSummary(cellWidth, appliances.size(), statusCounts);
+	}
+
+	/**
+	 * Display the summary of the appliance list: the total number of appliances, then the number of
+	 * appliances for each displayed status.
+	 *
+	 * @param cellWidth
+	 *            the cell width
+	 * @param total
+	 *            the number of listed appliances
+	 * @param statusCounts
+	 *            the number of appliances per displayed status
+	 */
+	private void displayListApplianceSummary(int cellWidth, int total, Map<String, Integer> statusCounts) {
+
+		// Display the section's title
+		CliUtils.displayTitle(labelOrDefault(LIST_APPLIANCE_SUMMARY_TITLE, LIST_APPLIANCE_SUMMARY_TITLE_DEFAULT));
+		LOGGER.info(CliUtils.createSeparatorCell(cellWidth, DASH_SEPARATOR));
+		// Display the total, then one line per status
+		LOGGER.info(labelOrDefault(LIST_APPLIANCE_TOTAL, LIST_APPLIANCE_TOTAL_DEFAULT) + " " + EQUAL_SEPARATOR + " "
+				+ total);
+		for (Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+			LOGGER.info(statusCount.getKey() + " " + EQUAL_SEPARATOR + " " + statusCount.getValue());
+		}
+	}
+
+	/**
+	 * Gets the translation of a key, or a default text when the key has no translation.
+	 *
+	 * @param key
+	 *            the translation key
+	 * @param defaultValue
+	 *            the text to use when the key has no translation
+	 * @return the translated text or the default text
+	 */
+	private String labelOrDefault(String key, String defaultValue) {
+		String label = guiLabels.getStringIfExists(key);
+		return (label != null) ? label : defaultValue;
 	}
 
 	/**
